On the now-playing screen, the buttons act on the wrong track once the track changes. The title, singer and heart follow the track MusicUtils holds now. Play-from-stop, like, download and share use whichever track the screen loaded when it opened or was last refreshed. For example, after tapping next, liking the song favourites the previous one, and sharing shares the previous one. Every button should act on the track the screen shows, however it got there: next, previous, auto-advance or the play list. With nothing selected, the buttons should do nothing.

The fragment keeps two ideas of "the current track". MusicUtils holds the real one, and updateUI draws from it: it reads the name, the singer and the favourite status through musicUtils.getCurrenMusicModel() on every call. The button handlers read the fragment's own field, currentMusicModel. That field is set in only a few places: initPlayer copies it from MusicUtils on resume, refresh copies it when the host activity asks, and changeCurrentMusic sets it when that path plays something.

Nothing keeps the field in step after that. The next and previous buttons and the completion callback probably move MusicUtils to another track and then call updateUI. updateUI never touches the field, so the labels change while currentMusicModel stays on the old track.

Here is a concrete case. The current play list is A, B, C, and the screen opens on A, so initPlayer sets currentMusicModel to A and currentMusicPosition to 0. The user taps next. The title and singer now show B, and updateUI sets the heart from B's favourite status, but the field still holds A.

Now take the same case in the other handlers. Tapping the heart passes A's id to FavoriteManager and saves A in the database with type 3. The toast says the song was added, and the heart is forced to checked over B even though B is unchanged. Share passes A's name, image URL and play URL. Download queues A. If the player reaches STOP_STATUS and the user presses play, player.start gets A's URL and id while the screen shows B. The next time updateUI runs, the heart drops back to B's real state, which makes the wrong favourite look like a glitch.

One fix would be to copy the field in every place that changes the track. That means the next and previous handlers and the onComplete and onStart callbacks, plus any future path. The code already shows how fragile that is: refresh remembers to copy, and next does not. updateUI is the point that every one of these paths already passes through, because it is what makes the new track visible. So the right place to resync is the start of updateUI. Whenever the screen shows a track, the field now matches it.

I put the reading in one small private method. It takes the model from MusicUtils, stores it in currentMusicModel, and, when there is a model, stores its List.indexOf position in the current play list in currentMusicPosition. That is the same calculation initPlayer does today. It returns the model so callers can test it against null in the same line. updateUI then draws from currentMusicModel instead of calling musicUtils.getCurrenMusicModel() five times. That removes the second source of truth inside the method itself.

Syncing in updateUI alone leaves a gap. Something can change MusicUtils without updateUI running first, for example another screen that picks a track while this fragment stays resumed with no broadcast or refresh. The handlers would then act on whatever updateUI last saw. So play, like, download and share each resync at the top instead of testing the old field. They test the returned model against null exactly as they tested the field before. With no track selected they still do nothing, and with a track they act on the current one. The resync costs one getter and an indexOf over the play list, which is nothing next to what a tap does.

There is one behavioural edge. Today, if MusicUtils has no current model, initPlayer leaves the field at its last value and the buttons keep acting on a stale track. After the change the field becomes null in that case, and the buttons fall into their existing null branch, so nothing happens. That matches the task and what the screen shows, because updateUI draws nothing in that case either.

initPlayer gets simpler. Its outer test, the copy into the field, the redundant inner null check and the indexOf line become one call to the new method followed by updateUI. The body of that if block stays the same: it registers the progress listener and the seek bar listener only when a track exists, as before. The later block that sets the heart from the favourite status still reads the field, which now holds the same model.

refresh becomes a plain updateUI call, because updateUI now does the copy. This also fixes a small hazard. PlayActivity calls refresh on this fragment, and today refresh dereferences musicUtils, which is only set in initPlayer. A refresh that arrives before the first onResume would throw. The new method sets musicUtils from MusicUtils.getInstance() when it is still null, so refresh and updateUI are safe that early. setCurrentMusicPositionFromPlayList, which PlayActivity also calls, still just stores the index. The next resync overwrites it with the index of the model MusicUtils really holds, which is what the field should mean.

The like handler keeps its logic: the toggle's tapped state is already applied when it runs, and the comment explaining that stays true. The only difference is which track it acts on. After the example above it adds B and saves B with type 3, and the forced checked state now describes the track on screen.

The callers' view does not change. setAlpha, refresh and setCurrentMusicPositionFromPlayList keep their signatures. refresh still redraws and broadcasts PlayListFragment.ACTION_REFRESH when there is a track, because updateUI still does that inside the same non-null branch.

Two things need a test. First, open on A, tap next, tap the heart, and check that FavoriteManager received B's id and that share and download get B. Second, a STOP_STATUS play press after previous must start the previous track's URL and id, not the one the screen opened with. It is also worth checking that refresh before onResume no longer throws, and that with no current model in MusicUtils all four buttons do nothing.

@@ -204,15 +204,10 @@
 
     public void initPlayer() {
         musicUtils = MusicUtils.getInstance();
-        if (musicUtils.getCurrenMusicModel() != null) {
-            currentMusicModel = musicUtils.getCurrenMusicModel();
-            if (currentMusicModel != null) {
-                updateUI();
-            }
-            // Position of the current model in the current play list, or -1 if List.indexOf does
-            // not find it.
-            currentMusicPosition = musicUtils.getCurrentMusiclList()
-                    .indexOf(currentMusicModel);
+        // syncCurrentMusic stores the current track and its position in the current play list,
+        // so the button handlers start from the same track that updateUI draws.
+        if (syncCurrentMusic() != null) {
+            updateUI();
 
             // Replaces any earlier progress listener on the shared Player, so only the latest
             // registration updates this fragment's views.
@@ -273,12 +268,33 @@
         }
     }
 
+    /**
+     * Re-reads the current track from MusicUtils into currentMusicModel, and its position in the
+     * current play list into currentMusicPosition, so the button handlers act on the track the
+     * screen shows. Returns the model, which is null when nothing is selected.
+     */
+    private MusicModel syncCurrentMusic() {
+        if (musicUtils == null) {
+            musicUtils = MusicUtils.getInstance();
+        }
+        currentMusicModel = musicUtils.getCurrenMusicModel();
+        if (currentMusicModel != null) {
+            // Position of the current model in the current play list, or -1 if List.indexOf does
+            // not find it.
+            currentMusicPosition = musicUtils.getCurrentMusiclList()
+                    .indexOf(currentMusicModel);
+        }
+        return currentMusicModel;
+    }
+
     private void updateUI() {
         LogUtil.d("ranger" + "-updateUI");
-        if (musicUtils.getCurrenMusicModel() != null) {
-            fragment_play_name.setText(musicUtils.getCurrenMusicModel().getName());
-            if (musicUtils.getCurrenMusicModel().getSinger() != null) {
-                fragment_play_singer_tv.setText(musicUtils.getCurrenMusicModel().getSinger());
+        // The track may have changed through next, previous, auto-advance or the play list, so
+        // the field the button handlers use is refreshed before anything is drawn.
+        if (syncCurrentMusic() != null) {
+            fragment_play_name.setText(currentMusicModel.getName());
+            if (currentMusicModel.getSinger() != null) {
+                fragment_play_singer_tv.setText(currentMusicModel.getSinger());
             } else {
                 fragment_play_singer_tv.setText(getResources().getString(R.string.unknown_artist));
             }
@@ -291,7 +307,7 @@
             }
 
             if (FavoriteManager.getInstance().isFavorite(0,
-                    musicUtils.getCurrenMusicModel().getId())) {
+                    currentMusicModel.getId())) {
                 fragment_play_like_togglebutton.setChecked(true);
             } else {
                 fragment_play_like_togglebutton.setChecked(false);
@@ -351,7 +367,8 @@
 
     @Click(R.id.fragment_play_play_iv)
     public void fragment_play_play_iv() {
-        if (currentMusicModel != null) {
+        // Reads the track again so a start from STOP_STATUS uses the one on screen.
+        if (syncCurrentMusic() != null) {
             // STOP_STATUS starts the track from its URL, PLAY_STATUS pauses, and any other status
             // resumes.
             if (player.playStatus == Player.Constant.STOP_STATUS) {
@@ -370,7 +387,8 @@
 
     @Click(R.id.fragment_play_like_togglebutton)
     public void fragment_play_like_togglebutton() {
-        if (currentMusicModel != null) {
+        // Reads the track again so the favorite change applies to the one on screen.
+        if (syncCurrentMusic() != null) {
             // The tapped state is already applied when this runs, so checked means the user has
             // just liked the track: it is added with FavoriteManager and saved to the database
             // with type 3.
@@ -400,7 +418,8 @@
 
     @Click(R.id.fragment_play_download_iv)
     public void fragment_play_download_iv() {
-        if (currentMusicModel != null) {
+        // Reads the track again so the download is queued for the one on screen.
+        if (syncCurrentMusic() != null) {
             FileDownloadManager.getInstance().addFileDownloadTask(currentMusicModel);
         }
 
@@ -465,7 +484,8 @@
     @Click(R.id.fragment_play_share_iv)
 
     public void fragment_play_share_iv() {
-        if (currentMusicModel != null) {
+        // Reads the track again so the share board offers the one on screen.
+        if (syncCurrentMusic() != null) {
             // Shares the track's name, image URL, play URL and id, with empty strings and 0 for
             // the other arguments.
             ShareManager.getInstance().showShareBoard(getActivity(),
@@ -530,7 +550,7 @@
 
     @Override
     public void refresh() {
-        currentMusicModel = musicUtils.getCurrenMusicModel();
+        // updateUI re-reads the current track itself.
         updateUI();
     }
 
